Several texts in the updater's shared GUI constants are fragments that callers glue together themselves, and the result reads badly in edge cases. Deleting one item comes out as "Deleting 1 items..". The download-failure header ends in " : \n" even when no file names follow. A server-connection prefix ending in ": " is left dangling, or followed by "null", when no reason is known. These texts appear directly in progress and error dialogs. Callers need one place that builds these messages and still reads correctly for a count of one, an empty name list, or a missing reason.

The interface only holds compile-time constants. Every dialog and worker thread that implements it joins fragments in its own code. The comments in the file already spell out the intended joins. For deleting, "Deleting " + 3 + " items.." is the documented pattern. Error_FilesLoadFail1Cte "ends with \" : \\n\"" so file names follow it. Both server-connection texts "end with \": \"" so the reason can be appended. None of these joins works for the boundary inputs.

With the current fragments, a count of 1 gives "Deleting 1 items..". A negative count, for example from a failed size computation, gives "Deleting -1 items..". If the list of failed files is empty, or holds only blank names, Error_FilesLoadFail1Cte + "" gives "These Files have problem during Download : \n" with nothing after the colon. A null or empty reason after Error_FilesLoadServerConnexionCte gives "Problem during Server Connexion : null" or a line that ends in " : ". The fault lies in the fragments, not in any one caller, so the fix belongs here.

The interface has no methods today. The code offers two ways forward: add more constants, such as a singular suffix, and leave every caller to branch, or put small static builders next to the fragments they combine. Extra constants alone change nothing until each caller learns the rule, and each would learn it slightly differently. Static interface methods keep the rule beside the text it governs. I am adding these static methods: deleteOnGoingText(int), filesLoadFailText(String...) and serverConnexionText(String, String). Static interface methods need Java 8, which the project probably already targets. They are not inherited by implementing classes, so callers must qualify them as GuiConstants.deleteOnGoingText(...). I state that in the header comment, next to the existing note about compile-time copying.

Nothing existing is renamed or changes value. Info_FileDeleteOnGoingCte1, Info_FileDeleteOnGoingCte2, Error_FilesLoadFail1Cte, Error_FilesLoadFail2Cte and both connexion prefixes keep their exact text. Every class that concatenates them by hand today gets the same strings as before. The only new constant is Info_FileDeleteOnGoingOneCte, " item..", the singular counterpart of Cte2.

deleteOnGoingText clamps the count to zero and picks the singular suffix only when the shown count is 1. So deleteOnGoingText(1) gives "Deleting 1 item..", deleteOnGoingText(3) still gives "Deleting 3 items..", and deleteOnGoingText(-2) gives "Deleting 0 items..".

filesLoadFailText trims each name, skips null or blank ones, and ends each kept name with '\n', matching the newline already inside Error_FilesLoadFail1Cte. If no name survives, it falls back to Error_FilesLoadFail2Cte, the general "Problem during Download and/or Unzip selected Files". That text already exists for the case where no details are available. So filesLoadFailText("a.zip", " ", "b.zip") gives the header followed by "a.zip\nb.zip\n", and filesLoadFailText() gives the general message. A null array counts as empty, because varargs makes that call easy to write by accident.

serverConnexionText takes the prefix as a parameter, so the same rule covers both the error and the warning prefix. With a real reason it returns the prefix plus the trimmed reason. With a null or blank reason it removes a trailing " : " from the prefix, so serverConnexionText(Warning_FilesLoadServerConnexionCte, "") gives "Warning during Server Connexion" instead of a line ending in a colon. A prefix without that ending is returned unchanged rather than cut.

Tests should pin down the exact strings for counts 0, 1, 2 and a negative number. They should cover the failure list with no names, only blank names, and mixed names, including the trailing newline. They should cover both connexion prefixes with null, blank and non-blank reasons. One more test should assert that the old hand-made join of Cte1, a count and Cte2 for non-negative counts other than 1 equals deleteOnGoingText, so moving callers over changes nothing they already show correctly.

@@ -6,7 +6,9 @@
  * tooltips, and action command strings. Several messages are fragments that read correctly only
  * when joined in a set order. Because these are compile-time constants, Java copies their values
  * into each class that reads them, so a changed value reaches such a class only after it is
- * recompiled.
+ * recompiled. A few static helpers join those fragments and keep them readable for edge inputs
+ * (a count of one, no file names, no reason). Static interface methods are not inherited, so
+ * callers must name them as GuiConstants.deleteOnGoingText(...) and so on.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -275,6 +277,17 @@
   */
  static public final String   Info_FileDeleteOnGoingCte1 = "Deleting ";
  static public final String   Info_FileDeleteOnGoingCte2 = " items..";
+ static public final String   Info_FileDeleteOnGoingOneCte = " item..";
+ /**
+  * Builds the delete progress text for the given item count. A count of 1 reads "Deleting 1
+  * item.." instead of "Deleting 1 items..", and a negative count is shown as 0.
+  */
+ static public String deleteOnGoingText(int count)
+ {
+  int shown = Math.max(count, 0);
+  return Info_FileDeleteOnGoingCte1 + shown
+       + (shown == 1 ? Info_FileDeleteOnGoingOneCte : Info_FileDeleteOnGoingCte2);
+ }
  static public final String   Info_FileDeletePacksOnGoingCte = "Deleting Firmware Packs.. ";
  static public final String   Info_FileDeletePackOnGoingCte = "Deleting Firmware ";
  static public final String   Info_FilesLoadOkCte         = "Download and Unzip selected Files OK";
@@ -287,11 +300,47 @@
  static public final String   Error_FilesLoadSaveFailCte  = "Cannot save downloaded File";
  static public final String   Error_FilesLoadUserCancelCte= "User Cancel Download";
  /**
+  * Builds the download failure text: Error_FilesLoadFail1Cte followed by one trimmed name per
+  * line. Null or blank names are skipped; if no name is left, Error_FilesLoadFail2Cte is returned
+  * so the message never ends on a dangling " : ".
+  */
+ static public String filesLoadFailText(String... fileNames)
+ {
+  StringBuilder names = new StringBuilder();
+  if (fileNames != null)
+  {
+   for (String name : fileNames)
+   {
+    if (name != null && !name.trim().isEmpty())
+    {
+     names.append(name.trim()).append('\n');
+    }
+   }
+  }
+  if (names.length() == 0)
+  {
+   return Error_FilesLoadFail2Cte;
+  }
+  return Error_FilesLoadFail1Cte + names;
+ }
+ /**
   * Both server-connection texts end with ": ", so the reason can be appended on the same line.
   */
  static public final String   Error_FilesLoadServerConnexionCte = "Problem during Server Connexion : ";
  static public final String   Error_FileHttpNotFoundCte = "Problem file not found on Server";
  static public final String   Warning_FilesLoadServerConnexionCte = "Warning during Server Connexion : ";
+ /**
+  * Appends the trimmed reason to one of the two server-connection prefixes. When the reason is
+  * null or blank, a trailing " : " is dropped from the prefix instead of leaving it dangling.
+  */
+ static public String serverConnexionText(String prefix, String reason)
+ {
+  if (reason == null || reason.trim().isEmpty())
+  {
+   return prefix.endsWith(" : ") ? prefix.substring(0, prefix.length() - 3) : prefix;
+  }
+  return prefix + reason.trim();
+ }
  /**
   * The menu path in this message repeats TabName_ConnectionParametersCte, so a renamed tab makes
   * the message out of date.
